The follower list tests leave gaps where regressions could slip through. The empty-state test only waits for the "none" picture to appear. It never checks that the list is actually empty. The populated test never checks that the picture stays hidden. If no page is opened on click, it fails with an unhelpful NullPointerException rather than a clear assertion. Viewing another person's followers ("person" mode) is only tested with zero followers. Rows and taps there are untested. The tests should pin these behaviours down.

The test class opens the followers screen in two modes. In "login" mode someone follows the logged-in user. The test waits for one row, checks the title "谁关注我" and the nickname, taps the row and inspects the started intent. In "person" mode the test opens someone who has no followers, waits until `imageView` becomes `View.VISIBLE`, and checks the title "关注TA的人". Both tests check only one half of the screen's state.

The empty-state test is the weaker one. It proves the picture turns visible, but the wait would be satisfied just as well if the activity showed the picture and also put rows in `mListView`. Showing the empty picture on top of a filled list is exactly the sort of mistake an adapter or visibility toggle produces, and nothing catches it. The opposite mistake is not caught either. The populated test never looks at `imageView`, so a screen that shows a row and the "none" picture together passes. I want each test to assert both halves. When there are no followers, the list has zero children. When there is a follower, the picture is anything but `View.VISIBLE`. I compare against `VISIBLE` rather than assert `GONE`, because the activity may hide the picture with either `GONE` or `INVISIBLE`, and the test should not depend on which one it picks.

The tap check also has a blunt failure mode. `shadowOf(followers).getNextStartedActivity()` returns null when nothing was started. The next line then calls `page.getComponent()` and dies with a NullPointerException instead of saying that no page was opened. An `assertNotNull(page)` right after the call turns that into a clear assertion. This needs `assertNotNull` and `assertTrue` imported next to `assertEquals`.

The biggest gap is that "person" mode is never tested with actual followers. It is the mode where a wrong lookup is most likely: loading the logged-in user's followers instead of the `userid` extra. That mistake would pass the current empty test whenever the logged-in user also has no followers. I add a case where 小李 is created without logging in, 老王 is created and logged in, and 老王 follows 小李. In the existing test, `MyFollowActivityTest.follow("13900000002", li, me)` makes 小李 follow 老王, so the argument order is probably follower's phone, follower id, followee id. Mirroring it as `follow("13900000001", me, li)` should make 老王 follow 小李, though that helper's exact signature still has to be checked. Opening `open(li, "person")` must then show the title "关注TA的人", exactly one row with the nickname "老王", and a hidden picture. Tapping that row must start `PersonWebsiteActivity` with `userid` equal to `me`.

Compare the two test setups. With `open(me, "login")` after 小李 follows 老王, the old test accepts one row even if `imageView` is also visible. The sharpened test rejects that. With `open(li, "person")` and no follows, the old test accepts a visible picture beside leftover rows. The new assertion demands `getChildCount()` be 0. With the new follow of 小李 by 老王, an activity that looked up the logged-in user would show zero rows for 老王, so the wait for one row fails. An activity that used the extra shows "老王", and the tap yields `me` as the `userid` extra.

I considered folding the row check into the empty test by adding a follow there. That would destroy the empty case it exists to cover, so the populated "person" case gets its own method. The new method sits before the empty test so each pair of assertions stays next to the scenario it describes. No existing check is loosened. The titles, nickname and intent assertions stay exactly as they are.

@@ -17,6 +17,8 @@
 import rocks.wubo.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +44,30 @@
         FollowMeActivity followers = open(me, "login");
         Wait.until(() -> followers.mListView.getChildCount() == 1);
         assertEquals("谁关注我", ((TextView) followers.findViewById(R.id.text_view_toolbar_title)).getText().toString());
+        assertTrue(followers.imageView.getVisibility() != View.VISIBLE);
         assertEquals("小李", ((TextView) followers.mListView.getChildAt(0).findViewById(R.id.follow_user_nickname)).getText().toString());
         followers.mListView.performItemClick(followers.mListView.getChildAt(0), 0, 0);
         Intent page = shadowOf(followers).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(PersonWebsiteActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(li, page.getStringExtra("userid"));
+    }
+
+    @Test
+    public void rowsOfSomeoneElsesFollowersOpenTheirPages() {
+        String li = TestServer.personal(null, "13900000002", "小李");
+        String me = TestServer.personal(app, "13900000001", "老王");
+        MyFollowActivityTest.follow("13900000001", me, li);
+        FollowMeActivity followers = open(li, "person");
+        Wait.until(() -> followers.mListView.getChildCount() == 1);
+        assertEquals("关注TA的人", ((TextView) followers.findViewById(R.id.text_view_toolbar_title)).getText().toString());
+        assertTrue(followers.imageView.getVisibility() != View.VISIBLE);
+        assertEquals("老王", ((TextView) followers.mListView.getChildAt(0).findViewById(R.id.follow_user_nickname)).getText().toString());
+        followers.mListView.performItemClick(followers.mListView.getChildAt(0), 0, 0);
+        Intent page = shadowOf(followers).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(PersonWebsiteActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(me, page.getStringExtra("userid"));
     }
 
     @Test
@@ -55,6 +76,7 @@
         TestServer.personal(app, "13900000001", "老王");
         FollowMeActivity followers = open(li, "person");
         Wait.until(() -> followers.imageView.getVisibility() == View.VISIBLE);
+        assertEquals(0, followers.mListView.getChildCount());
         assertEquals("关注TA的人", ((TextView) followers.findViewById(R.id.text_view_toolbar_title)).getText().toString());
     }
 }
